The status log loses track of messages reported from worker threads: they are stored but stay hidden until some later message happens to arrive on the main thread, which may never happen after a failed background read. Every message added on the main thread also rebuilds and re-colors the whole log, so once the log is full each status line costs a hundred lines of work. The log should show every message soon after it is reported, from whatever thread, and adding a message should only touch the new line and the one it pushes out.

Today `add` stamps the message, puts an `Item` on `arrayList` under that list's lock, drops the oldest entry once the size passes 100, and then calls `redraw` only if `Looper.myLooper()` is the main looper. `redraw` builds a fresh `SpannableStringBuilder` from every stored item, wraps each message in its own `SpannableString` with a `ForegroundColorSpan`, hands the result to `setText`, and posts the scroll to the bottom.

The first weakness follows from that main-looper test. A call from any other thread stores the item and returns, and nothing ever arranges a redraw for it. The message becomes visible only when a later `add` runs on the main thread. The program reports things like "read flash memory NG" and hex-file problems from code that probably runs off the main thread during long operations. If that is the last message of a run, the user never sees it. The header comment even admits this ("messages from other threads appear on the next redraw").

The second weakness is cost. Every main-thread message rebuilds the whole text. With the log full, adding "reset OK" walks all 100 items, allocates 100 `SpannableString`s, and gives the `TextView` a brand-new text to lay out from scratch, just to change the first and last line.

For the threading gap, I want a worker-thread `add` to post a single update to the main thread. I keep a `Handler` on `Looper.getMainLooper()` for that, because it delivers even if the view is not attached yet. A `flushPosted` flag, guarded by the same lock, makes a burst of worker messages queue only one runnable; later calls see it pending and just store their item. The flag is cleared inside the flush, under the lock, so a message stored after the flush has read the list posts a new one.

Simply posting the existing `redraw` would close the gap, but it would keep the full rebuild. So the flush works incrementally instead. The constructor sets the `TextView` text with `TextView.BufferType.EDITABLE`, and `redraw` now passes the same buffer type, so `getEditableText()` always returns a live `Editable`. The flush appends only the new lines to it.

To know which items are new, I count every item ever added in `addCount`, and every item already on screen in `shownCount`. The difference is the number of fresh items, and they are the last ones in `arrayList`. If that difference exceeds the list size, more than 100 messages arrived between two flushes, so the oldest of them were dropped before they were ever shown. In that case there is nothing sensible to append, and the flush falls back to `redraw`, which also brings `shownCount` up to date.

Trimming the front is the delicate part, because a message text may itself contain newlines, so searching for '\n' could cut the wrong amount. Instead I record in `lenList` the exact character length of each shown line. Every line except the first carries its leading '\n', and that separator is counted in its length. To drop the oldest line I remove its length and delete that many characters plus one more, for the next line's leading '\n'. I then lower the stored length of the new first line by one. Whenever more than `ITEM_MAX` lines are shown, there is always a next line, so that extra character is always present. `redraw` rebuilds `lenList` the same way while it builds the text, so both paths leave the same bookkeeping behind.

An example. Suppose the log holds 100 lines and the oldest is " 9:05:03 reset OK", which is 8 characters of stamp, a space and 8 of message, 17 in all. Today a main-thread "erase chip OK" rebuilds all 100 lines. Under the new code, the flush appends "\n" plus the stamp and message, and records that length. Then, with 101 lines, it deletes 18 characters: the old line and the next line's separator. The second line's stored length drops by one. A second example: a worker thread reports "read flash memory NG" and nothing follows. Today the text never changes. Now one flush is posted, it appends the line in red, and it posts the scroll.

Colors need care once text is appended after existing spans. The old code set the span with flags 0 on a string that was never extended. In an `Editable`, a span whose end is inclusive could grow over the next line's stamp. So both paths now use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. In `redraw` the span is still set on a `SpannableString`, and setting the text as editable copies spans with their flags. In the flush the span is set directly on the `Editable` over the message range.

The lock rules stay simple. `add` releases the lock before calling `flush`, and `flush` takes it again. A message that slips in between is simply picked up by that flush. `flush` calls `redraw` while holding the lock, which is fine because Java locks are reentrant. A main-thread `flush` may run while a worker's runnable is still queued; the runnable later finds nothing fresh and returns. The `flush` runnable is a field initializer and the `Handler` is created in the constructor, so both exist before any `add`. The callers' use of `add`, `FAIL`, `OK`, `WARN`, `LINE_DEF` and `G.viewStat` does not change, and `redraw` stays public with the same result on screen. `onChangedConfig` is untouched.

The imports grow by `android.os.Handler`, `android.text.Editable` and `android.text.Spanned`. The 100-entry limit becomes a private `ITEM_MAX`, used for both the stored list and the shown lines. The header comment and the two comments in `add` describe the old "next redraw" behaviour, so they have to be rewritten to match.

A test should pin down several cases. A message added from a background thread must appear after the main looper runs, without any further call. After 101 main-thread adds, the text must be exactly what `redraw` would produce for the last 100 items: same characters, no stray leading '\n', and each message colored only over its own range. A burst of more than 100 background messages before one flush must end in the rebuilt text of the newest 100. A message containing '\n' must be trimmed away whole when it becomes the oldest.

@@ -1,16 +1,22 @@
 /*
  * A scrolling status log. add stamps each message with the local time and keeps the newest 100
- * entries. redraw rebuilds the whole text with each message in its own color, then scrolls to the
- * bottom. add may be called from any thread, with the list guarded by its own lock, but only calls
- * on the main looper thread redraw at once; messages from other threads appear on the next redraw.
+ * entries. Each message is shown in its own color, and the view scrolls to the bottom after every
+ * change. New messages are appended to the shown text and the oldest lines trimmed from its
+ * front, so a message costs the same however full the log is; redraw still rebuilds the whole
+ * text. add may be called from any thread, with the list guarded by its own lock: calls on the
+ * main looper thread show the message at once, and calls from other threads post one update to
+ * the main thread, which shows every message stored since.
  * onChangedConfig sets the view height from G.cfgStatLine.
  */
 package net.solvolin.sweet_baked_pie.AVR_programmer;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +39,14 @@
 
 	private ScrollView scrollView = null;
 	private TextView textView = null;
+	private static final int ITEM_MAX = 100;
 	private ArrayList<Item> arrayList = null;
+	// Character length of each shown line, counting its leading '\n' when it has one.
+	private ArrayList<Integer> lenList = null;
+	private Handler handler = null;
+	private long addCount = 0;
+	private long shownCount = 0;
+	private boolean flushPosted = false;
 	public ViewStat(Context context) { this(context, null); }
 	public ViewStat(Context context, AttributeSet attrs) { this(context, attrs, 0); }
 	public ViewStat(Context context, AttributeSet attrs, int defStyle) {
@@ -41,11 +54,14 @@
 		textView = new TextView(context);
 		textView.setTextColor(0xFFFFFFFF);
 		textView.setTextSize(14.0f);
+		textView.setText("", TextView.BufferType.EDITABLE);
 		scrollView = this;
 		scrollView.setFillViewport(true);
 		scrollView.setVerticalFadingEdgeEnabled(true);
 		scrollView.addView(textView);
 		arrayList = new ArrayList<Item>();
+		lenList = new ArrayList<Integer>();
+		handler = new Handler(Looper.getMainLooper());
 	}
 	private class Item {
 		public int color;
@@ -68,16 +84,22 @@
 		String ts = String.format(locale, "%2d:%02d:%02d", hh, mm, ss);
 		synchronized (arrayList) {
 			arrayList.add(new Item(color, ts, msg));
-			// Dropping the oldest entry once the list passes 100 keeps the log and the rebuilt
-			// text bounded.
-			if (arrayList.size() > 100)
+			addCount++;
+			// Dropping the oldest entry once the list passes ITEM_MAX keeps the log and the
+			// shown text bounded.
+			if (arrayList.size() > ITEM_MAX)
 				arrayList.remove(0);
+			// The TextView may only be changed on the main thread, so calls from other threads
+			// store the item and post one flush; later calls find it pending and just store.
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				if (!flushPosted) {
+					flushPosted = true;
+					handler.post(flushRunnable);
+				}
+				return;
+			}
 		}
-		// The TextView may only be changed on the main thread, so calls from other threads only
-		// store the item.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			redraw();
-		}
+		flush();
 	}
 	public void add(int color, String msg, int signature) {
 		// Appends the low three bytes of signature to msg as hex pairs, e.g. 0x00123456 becomes
@@ -92,16 +114,22 @@
 	public void redraw() {
 		synchronized (arrayList) {
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
+			lenList.clear();
 			for (int i = 0; i < arrayList.size(); i++) {
+				int start = ssb.length();
 				if (i != 0) ssb.append('\n');
 				Item it = arrayList.get(i);
 				ssb.append(it.ts);
 				ssb.append(' ');
 				SpannableString ss = new SpannableString(it.msg);
-				ss.setSpan(new ForegroundColorSpan(it.color), 0, ss.length(), 0);
+				ss.setSpan(new ForegroundColorSpan(it.color), 0, ss.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				ssb.append(ss);
+				lenList.add(ssb.length() - start);
 			}
-	 		textView.setText(ssb);
+			// Kept editable so flush can append and trim without rebuilding.
+			textView.setText(ssb, TextView.BufferType.EDITABLE);
+			shownCount = addCount;
 	 		// The scroll is posted so it runs after the new text is laid out; run directly,
 	 		// fullScroll would use the old height.
 	 		scrollView.post(runnable);
@@ -111,6 +139,48 @@
 		@Override
 		public void run() {
 			scrollView.fullScroll(View.FOCUS_DOWN);
+		}
+	};
+	// Must run on the main thread. Appends the items stored since the last flush or redraw and
+	// trims the oldest shown lines so at most ITEM_MAX remain.
+	private void flush() {
+		synchronized (arrayList) {
+			flushPosted = false;
+			long fresh = addCount - shownCount;
+			if (fresh == 0)
+				return;
+			// More items arrived than the list keeps, so some were never shown; rebuild.
+			if (fresh > arrayList.size()) {
+				redraw();
+				return;
+			}
+			Editable editable = textView.getEditableText();
+			for (int i = arrayList.size() - (int)fresh; i < arrayList.size(); i++) {
+				Item it = arrayList.get(i);
+				int start = editable.length();
+				if (!lenList.isEmpty()) editable.append('\n');
+				editable.append(it.ts);
+				editable.append(' ');
+				int from = editable.length();
+				editable.append(it.msg);
+				editable.setSpan(new ForegroundColorSpan(it.color), from, editable.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				lenList.add(editable.length() - start);
+			}
+			// Removing the oldest line also removes the next line's leading '\n'.
+			while (lenList.size() > ITEM_MAX) {
+				int n = lenList.remove(0) + 1;
+				lenList.set(0, lenList.get(0) - 1);
+				editable.delete(0, n);
+			}
+			shownCount = addCount;
+			scrollView.post(runnable);
+		}
+	}
+	private Runnable flushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flush();
 		}
 	};
 	public void onChangedConfig() {
